The lesson list forgets the user's search whenever it reloads, which happens each time the screen comes back to the foreground. The search box still shows the text, but the full list appears under it, scrolled to the top, and the count gives every lesson. The count also stays at the full number while the user types. Keep the search in force across reloads, without first flashing the full list, and keep the scroll position. While there is search text, the count should read like "3/12" plus the lessons label; without any, it stays as today.

setLessonUI builds a new LessonAdapter from the whole list on every load, attaches it at once and writes lessonList.size into tvLessonCount. The comment there admits the consequence: text still in the search box is not applied until the query changes. Since the class comment says lessons are requested on every onResume, merely leaving the app and returning is enough to put the box and the list out of step. Swapping the adapter also makes a LinearLayoutManager start again from the first row, so the reader's place goes as well.

The count has a second fault that is independent of reloading. onQueryTextChange only calls adapter.filter.filter(newText), and nothing there touches tvLessonCount. Suppose 12 lessons are loaded and a query matches 3 of them. Today the list narrows to 3 rows while the text still says "12" and the label; after a reload all 12 rows are back and the query is still in the box. With the new code both moments give 3 rows and "3/12" with the label. With an empty box the text is "12" and the label, exactly as now.

The first decision is where the query lives. I could remember the last text passed to onQueryTextChange in a string field, but then there are two copies, and the field could go stale when the fragment's view is rebuilt with a fresh box. The SearchView already holds the truth, so I keep a reference to it and read its query when a list arrives. That also covers text restored before the first list exists: the isInitialized check still skips it at that moment, and setLessonUI picks it up from the box later.

The second decision is when to attach the new adapter. Attaching at once and filtering afterwards is the smallest change, but the adapter's filter is presumably the platform Filter, which works on a background thread, so all 12 rows would show briefly before shrinking to 3. Instead, when there is search text, I filter the new adapter first and attach it on completion. The previous list stays on screen meanwhile. With no text there is nothing to wait for, so the adapter is attached synchronously as it is today.

Delayed attachment carries a trap. If the user types another letter before the first filter run starts, the platform Filter may drop the pending request, and with it that request's listener. If only the reload's own callback attached the adapter, the new list might never appear. So the search listener and the reload both go through applySearch, and every completion ends in showLessons, which attaches the adapter if it is not on the RecyclerView yet. Whichever request finishes, the list gets there.

Completions can also arrive too late. A second load may replace the adapter while the first one is still filtering, or the view may be destroyed in between. showLessons therefore returns early if the adapter it was called for is no longer the current one, or if the fragment has no view. Without the first check an old list could displace a newer one, and its row count would be paired with the new total. The second also keeps the label lookup away from a detached fragment, where context is null and the text would end in the word null.

For the number of matches I take itemCount from the adapter after filtering rather than the count handed to the FilterListener. That argument depends on the adapter having filled in the count of its filter results, which I would have to check, whereas itemCount is what the RecyclerView actually displays, and the platform publishes results before it calls the listener. The total is recorded from lessonList.size at load time, so it does not depend on whether filtering alters the list. A query with no match then reads "0/12" and the label, which at least explains an empty list.

For the scroll position I save the layout manager's state just before the swap and restore it just after, and only when the adapter really changes, so ordinary typing is left alone. On the first load there are no rows to anchor to, and the saved state is harmless. If the new list is shorter than the old position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. setLessonUI keeps its signature, and MainActivity creates the fragment with no arguments, so nothing changes for callers.

Tests should load 12 lessons, search for something matching 3, deliver a second list and check that 3 rows and "3/12" remain. They should also check that the full list is never attached unfiltered while text is present, that clearing the box returns the plain total, and that a query changed during a reload still ends with the new adapter attached. One more should finish an old adapter's filter after a newer load and expect no effect. The class comment and the two comments describing the old behaviour have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the lesson list with a search box that filters it. The presenter is created in
  * onViewCreated and asked for lessons on every onResume. It answers through setLessonUI, which
- * builds a new LessonAdapter, attaches it and shows the count. Search text goes to the current
- * adapter's filter, and nothing is filtered until the first list arrives.
+ * builds a new LessonAdapter, narrows it by the text in the search box, if any, and then attaches
+ * it. The scroll position survives the swap. The count shows the total, or the matches out of the
+ * total while there is search text.
  */
 package talvanex.com.conversation.es.ui.fragment
 
@@ -32,6 +33,10 @@
     private lateinit var aniFade: Animation
     private lateinit var mPresenter: FragmentLessonContract.IPresenter
     private lateinit var adapter: LessonAdapter
+    private lateinit var mSearchView: SearchView
+
+    // Size of the last loaded list, before any filtering.
+    private var lessonTotal = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_lesson, container, false)
@@ -44,12 +49,12 @@
         tvLessonCount = view.findViewById(R.id.tv_lesson_count)
         aniFade = AnimationUtils.loadAnimation(context, R.anim.fade_in)
 
-        val searchView = view.findViewById<SearchView>(R.id.sv_search)
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        mSearchView = view.findViewById(R.id.sv_search)
+        mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // adapter is assigned only in setLessonUI. Text that comes before it, as a restored
-                // query does, is not filtered.
-                if (::adapter.isInitialized) adapter.filter.filter(newText)
+                // query does, is read from the search box once the list arrives.
+                if (::adapter.isInitialized) applySearch(newText.orEmpty())
                 // Returning false leaves the SearchView free to carry out its default action; the
                 // list itself changes only through the adapter filter.
                 return false
@@ -75,12 +80,41 @@
     }
 
     override fun setLessonUI(lessonList: ArrayList<Lesson>) {
-        // Each load swaps in a new adapter holding the full list, so text still in the search box
-        // is not applied to it until the query changes.
         adapter = LessonAdapter(requireContext(), lessonList)
-        mRecyclerView.adapter = adapter
-        // For 12 lessons the text is "12" and the lessons label, joined by a space.
-        val messageCount = String.format("%d %s", lessonList.size, context?.getString(R.string.label_lessons))
-        tvLessonCount.text = messageCount
+        lessonTotal = lessonList.size
+        // With text in the search box the new adapter is filtered before it is attached, so the
+        // full list does not flash up first.
+        val query = mSearchView.query.toString()
+        if (query.isEmpty()) showLessons(adapter) else applySearch(query)
+    }
+
+    private fun applySearch(query: String) {
+        val target = adapter
+        target.filter.filter(query) { showLessons(target) }
+    }
+
+    /*
+     * Attaches the adapter if it is not on screen yet and updates the count. Every finished filter
+     * run ends here, because a newer query may cancel the run that a reload has started.
+     */
+    private fun showLessons(target: LessonAdapter) {
+        // A filter run can finish after a newer list has arrived or after the view is gone.
+        if (target !== adapter || view == null) return
+
+        if (mRecyclerView.adapter !== target) {
+            // Swapping the adapter would otherwise send the list back to the top.
+            val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+            mRecyclerView.adapter = target
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // For 12 lessons the text is "12" and the lessons label, joined by a space. When a search
+        // matches 3 of them, the number becomes "3/12".
+        val label = context?.getString(R.string.label_lessons)
+        tvLessonCount.text = if (mSearchView.query.isEmpty()) {
+            String.format("%d %s", lessonTotal, label)
+        } else {
+            String.format("%d/%d %s", target.itemCount, lessonTotal, label)
+        }
     }
 }
